Several operations on PopulationBean take runs of arguments of the same type: the form update, page and section details, form duplication and theme association. If a caller swaps a success and a failure message, or a new and an old theme id, the call still compiles and the wrong data goes through. Callers should be able to state each of these values by name for those five operations. A value that was never stated must be refused by name, while an explicit null is still passed on. Existing calls must keep working, and implementing classes must not need any change.

The weakness is in the signatures themselves. The nine-argument updateForm takes newFormName, newDisplayName, successMessage and failureMessage as four Strings in a row, then a Locale, then formOwner and formPermalink as two more Strings. The compiler checks only that each position holds a String. Any permutation within those runs is accepted, and the interface has no way to notice.

The same shape recurs in the neighbours I want to cover. updatePageDetails and updateSectionDetails each take newDisplayName, newLinkName and newDescription side by side. duplicateForm takes formId and then sourceFormId, both Long. associateTheme takes newthemeId before oldThemeId, again both Long, and the applnId just ahead of them is a Long as well. In the last two a swap reverses the meaning of the call: the source becomes the target, or the old theme becomes the new one.

Take a concrete theme call. A caller who means to move application 10 from theme 3 to theme 7 should write associateTheme("shop", 10L, 7L, 3L, type). Writing associateTheme("shop", 10L, 3L, 7L, type) compiles just as well and asks for the opposite. With named values, the caller sets newthemeId to 7 and oldThemeId to 3 in whichever order they like, and the existing five-argument method still receives 7 and then 3.

I want the new forms to sit on top of the present methods. An overload with a default body can read the named values and pass them, in signature order, to the abstract method of the same name. That keeps one real implementation per operation. Adding abstract methods instead would break PopulationBeanImpl, which implements this interface, until it supplied them, and it would gain nothing because the work is identical.

Default bodies do falsify the interface comment, which says no method here has one and that any new method therefore burdens every implementing class. That comment has to say that only methods without a body must be supplied. The header comment at the top also counts three shapes of input, and it becomes four. Default methods need a Java 8 source level, which is probably in place for this module but should be confirmed in the build settings.

The main design question is what happens when a value is left out. A plain holder with fields would read an unset field as null, so a forgotten successMessage would travel on as null. That would trade a swapping mistake for an omission mistake, and the positional call at least does not allow omission. The comment on updateForm already says that a caller changing one attribute must still pass an argument for each of the others, and I want the named form to hold callers to the same rule.

So the holder has to tell "never set" apart from "set to null". A small base class, NamedArguments, keeps the values in a map and checks containsKey when one is read. If the name is absent it throws an IllegalStateException whose message ends with the missing name. If the name is present with null, Class.cast returns null and the abstract method receives null, exactly as it does from a positional call today. I can't say which nulls an implementation accepts, so passing them through untouched is the only neutral choice.

For example, suppose a caller sets newthemeId to 7 and forgets oldThemeId. The default associateTheme reads newthemeId, then fails on oldThemeId with "No value was set for oldThemeId". Java evaluates all arguments before making the call, so the abstract method is never entered and nothing is half done. If the caller instead sets oldThemeId to null on purpose, the abstract method gets 7 and null. When several names are missing, the first one in signature order is reported.

I considered typed fields with a separate "was set" flag for each. With seven attributes on the form update alone, that doubles the fields and spreads the check over every getter. The map needs one check in one place. Its cost is that a name is written twice as a string, once in the setter and once in the default method. A mismatch between the two would show up as a refusal on the first complete call, which a test catches easily. The setters are typed, so a caller still cannot put a Long where a String belongs.

Page and section details share three of their values, so one argument class serves both. The section's newPosition stays as an ordinary argument: it is the only Integer in the call and cannot be confused with a String or with the Long pageId. The section overload also has to return the boolean that the positional method returns, since the comment there singles that result out. For the same reason I leave linkName, applnId and the ThemeType positional in the theme overload and name only the two theme ids.

The class names matter more than they might seem to. Types nested in an interface are inherited by every implementing class, and inside that class an inherited member type takes precedence over an imported type with the same simple name. A short name such as FormDetails could silently shadow something an implementation imports. Longer names ending in Arguments make that unlikely, though a quick search for the same names in implementing classes is still worthwhile.

Overload resolution should not disturb callers. The new updateForm has three parameters, and so does the FormTree one, but that one ends in a primitive boolean, which cannot be matched by an argument object. The other overloads differ from their positional counterparts in the number of arguments. Every positional signature stays as it is, and each overload declares throws Exception like the method it calls, so error handling at the call site is the same either way.

A test can use a recording implementation, or a proxy that invokes the default bodies and captures what reaches the abstract methods. For each of the five operations it should set distinct values in an order different from the signature and assert that each lands in its own position. For updateForm that means seven distinguishable values, because that is where a crossed name would be easiest to miss. The section case should also check that both true and false come back unchanged.

The refusal needs its own cases: leave out each name in turn, expect an IllegalStateException that mentions it, and assert that the abstract method recorded no call. An explicit null for the same name should get through. One caution for mock-based tests elsewhere is that a mocked PopulationBean usually stubs default methods too, so a test that moves to a named overload has to verify that overload or ask the mock to run the real body. Tests that use the positional calls are unaffected.

@@ -2,10 +2,11 @@
  * Declares the operations that build and change application structure: pages and sections, forms
  * and fields, views, workflows and their actions, schedules, themes, payments and chat agents.
  * Every method except addThirdPartyField declares a throws clause, mostly the broad Exception, so
- * callers must handle or propagate failures from any implementation. Inputs come in three shapes:
+ * callers must handle or propagate failures from any implementation. Inputs come in four shapes:
  * edit beans such as FormBean, ViewBean and ApplicationBean; parsed script trees (CommonTree,
- * FormTree, ViewTree), often with a WorkFlowSymbolTable; or an AppDSContext. The interface holds
- * no state and fixes no call order, so any ordering is left to implementations and their callers.
+ * FormTree, ViewTree), often with a WorkFlowSymbolTable; an AppDSContext; or, where neighbouring
+ * arguments share a type, a NamedArguments object. The interface holds no state and fixes no call
+ * order, so any ordering is left to implementations and their callers.
  */
 package com.zoho.creator.edit.bean;
 
@@ -60,10 +61,31 @@
 import org.json.JSONObject;
 
 /**
- * No method here has a default body, so adding a method to this interface requires every
- * implementing class to supply one.
+ * Every method without a default body must be supplied by each implementing class. The overloads
+ * that take a NamedArguments object have default bodies, which hand the named values to the
+ * abstract method of the same name, so implementing classes need not define them.
  */
 public interface PopulationBean {
+	/**
+	 * Base of the argument objects below, which carry values by name so that neighbours of the
+	 * same type cannot be swapped unnoticed. An explicit null is handed on like any other value,
+	 * but a name that was never set is refused before the abstract method is reached.
+	 */
+	abstract class NamedArguments {
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		protected void set(String name, Object value) {
+			values.put(name, value);
+		}
+
+		protected <T> T get(String name, Class<T> type) {
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException("No value was set for " + name);
+			}
+			return type.cast(values.get(name));
+		}
+	}
+
 	/**
 	 * Both field methods take a PopulationController as their only argument, so all the field and
 	 * report data they act on must already be set on the controller before the call.
@@ -109,6 +131,50 @@
 	 * each of the others.
 	 */
 	public void updateForm(ZCApplication zcapp, FormBean form, String newFormName, String newDisplayName, String successMessage, String failureMessage, Locale formLocale, String formOwner, String formPermalink) throws Exception;
+	/**
+	 * The form attributes of updateForm, set by name. All seven must be set, since the update
+	 * passes every one of them.
+	 */
+	final class FormUpdateArguments extends NamedArguments {
+		public FormUpdateArguments newFormName(String newFormName) {
+			set("newFormName", newFormName);
+			return this;
+		}
+		public FormUpdateArguments newDisplayName(String newDisplayName) {
+			set("newDisplayName", newDisplayName);
+			return this;
+		}
+		public FormUpdateArguments successMessage(String successMessage) {
+			set("successMessage", successMessage);
+			return this;
+		}
+		public FormUpdateArguments failureMessage(String failureMessage) {
+			set("failureMessage", failureMessage);
+			return this;
+		}
+		public FormUpdateArguments formLocale(Locale formLocale) {
+			set("formLocale", formLocale);
+			return this;
+		}
+		public FormUpdateArguments formOwner(String formOwner) {
+			set("formOwner", formOwner);
+			return this;
+		}
+		public FormUpdateArguments formPermalink(String formPermalink) {
+			set("formPermalink", formPermalink);
+			return this;
+		}
+	}
+	default void updateForm(ZCApplication zcapp, FormBean form, FormUpdateArguments arguments) throws Exception {
+		updateForm(zcapp, form,
+				arguments.get("newFormName", String.class),
+				arguments.get("newDisplayName", String.class),
+				arguments.get("successMessage", String.class),
+				arguments.get("failureMessage", String.class),
+				arguments.get("formLocale", Locale.class),
+				arguments.get("formOwner", String.class),
+				arguments.get("formPermalink", String.class));
+	}
 	/**
 	 * Order updates take maps from Long ids to Integer positions. The section variants add a
 	 * trailing single Integer beside the map, and the page-component variants also take the
@@ -120,10 +186,33 @@
 	public void updateSectionPageComponentsOrder(ApplicationBean applicationBean,Long pageId, Map<Long, Integer> pageCompOrderMap, Integer sectionOrderMap) throws Exception;
 	public void updatePageDetails(ApplicationBean applicationBean, Long applnId, String newDisplayName, String newLinkName, String newDescription) throws Exception;
 	/**
+	 * The three texts that page and section details have in common, set by name.
+	 */
+	final class DetailUpdateArguments extends NamedArguments {
+		public DetailUpdateArguments newDisplayName(String newDisplayName) {
+			set("newDisplayName", newDisplayName);
+			return this;
+		}
+		public DetailUpdateArguments newLinkName(String newLinkName) {
+			set("newLinkName", newLinkName);
+			return this;
+		}
+		public DetailUpdateArguments newDescription(String newDescription) {
+			set("newDescription", newDescription);
+			return this;
+		}
+	}
+	default void updatePageDetails(ApplicationBean applicationBean, Long applnId, DetailUpdateArguments arguments) throws Exception {
+		updatePageDetails(applicationBean, applnId, arguments.get("newDisplayName", String.class), arguments.get("newLinkName", String.class), arguments.get("newDescription", String.class));
+	}
+	/**
 	 * updateSectionDetails is the only details update that returns a value, a boolean, and it also
 	 * accepts a new Integer position; updatePageDetails returns nothing.
 	 */
 	public boolean updateSectionDetails(ApplicationBean applicationBean, Long pageId, String newDisplayName, String newLinkName, String newDescription, Integer newPosition) throws Exception;
+	default boolean updateSectionDetails(ApplicationBean applicationBean, Long pageId, DetailUpdateArguments arguments, Integer newPosition) throws Exception {
+		return updateSectionDetails(applicationBean, pageId, arguments.get("newDisplayName", String.class), arguments.get("newLinkName", String.class), arguments.get("newDescription", String.class), newPosition);
+	}
 	public void updatePageVisibility(ApplicationBean applicationBean, Long applnId, boolean shouldHidePage) throws Exception;
 	/**
 	 * Section visibility needs both the ZCApplication and the ApplicationBean, plus appLnId,
@@ -153,6 +242,22 @@
 	 */
 	public void addFormTemplate(HttpServletRequest request,ZCApplication zcapp, FormBean form, String formTemplateLogicalName, String formTemplateDisplayName) throws Exception;
 	public void duplicateForm(HttpServletRequest request, ZCApplication zcapp, FormBean form, Long formId, Long sourceFormId) throws Exception;
+	/**
+	 * The two form ids of duplicateForm, set by name so that copy and source stay apart.
+	 */
+	final class FormDuplicationArguments extends NamedArguments {
+		public FormDuplicationArguments formId(Long formId) {
+			set("formId", formId);
+			return this;
+		}
+		public FormDuplicationArguments sourceFormId(Long sourceFormId) {
+			set("sourceFormId", sourceFormId);
+			return this;
+		}
+	}
+	default void duplicateForm(HttpServletRequest request, ZCApplication zcapp, FormBean form, FormDuplicationArguments arguments) throws Exception {
+		duplicateForm(request, zcapp, form, arguments.get("formId", Long.class), arguments.get("sourceFormId", Long.class));
+	}
 	/**
 	 * Whole-application population has two overloads: a CommonTree with an ApplicationBean and an
 	 * isNewApp flag, or a CommonTree with an AppDSContext. The MetaZip methods and
@@ -241,6 +346,22 @@
 	 */
 	public void associateTheme(String linkName,Long applnId,Long newthemeId,Long oldThemeId, CustomThemeUtil.ThemeType type) throws Exception;
 	public void dissociateTheme(String linkName,Long applnId,Long themeId, CustomThemeUtil.ThemeType type) throws Exception;
+	/**
+	 * The two theme ids of associateTheme, set by name so that new and old stay apart.
+	 */
+	final class ThemeAssociationArguments extends NamedArguments {
+		public ThemeAssociationArguments newthemeId(Long newthemeId) {
+			set("newthemeId", newthemeId);
+			return this;
+		}
+		public ThemeAssociationArguments oldThemeId(Long oldThemeId) {
+			set("oldThemeId", oldThemeId);
+			return this;
+		}
+	}
+	default void associateTheme(String linkName, Long applnId, ThemeAssociationArguments arguments, CustomThemeUtil.ThemeType type) throws Exception {
+		associateTheme(linkName, applnId, arguments.get("newthemeId", Long.class), arguments.get("oldThemeId", Long.class), type);
+	}
 	public void renameTheme(CustomThemeBean theme)throws Exception;
 	/**
 	 * wfType is a String and enableOrDisableVal an int, not enums, so the values accepted are
